Mail objects created from MSG files always get the status "inbox", because the status is fixed inside the conversion. Callers that import sent or archived mail cannot say so and must fix the status afterwards. The converter should accept a status from the caller and keep "inbox" as the default.

At present `runTask` builds an `EmlParser` and hands it a local `mailStatus` that is always the literal "inbox", under the comment "default status to inbox". The comment calls it a default, but nothing can override it. Every MSG converted by this task therefore becomes an inbox mail, whatever folder or source it came from. `EmlParser` already has `setMailStatus`, so the parser can handle other statuses. Only the converter fails to pass one through.

I want to make the status a setting of the converter instance. There will be a `setMailStatus` setter and a matching getter, backed by a field that starts at a public `DEFAULT_MAIL_STATUS` constant holding "inbox". I am not adding a parameter to `runTask`, because that method implements `ContentTaskInterface`. Changing its signature would break the interface and every sibling task. A field keeps the existing no-argument construction and the existing call working unchanged. Inside `runTask` I drop the local variable, so the existing `emlParser.setMailStatus(mailStatus)` call picks up the field with no further change there.

For edge cases, a null or empty status passed to the setter puts the default back. A careless caller therefore cannot hand the parser a status that is empty or missing. The setting belongs to the instance. If one converter object is reused for many files, probably via a task registry, a status set once applies to all later runs until it is changed again. That fits a per-import configuration. A test should check three things. A fresh converter passes "inbox" to the parser. After `setMailStatus("sent")` it passes "sent". After `setMailStatus(null)` or `setMailStatus("")` it passes "inbox" again.

For example, a caller that converts an MSG today gets a mail object with status "inbox", and it still does if it sets nothing. A caller that first calls `setMailStatus("archive")` now gets a mail object with status "archive" from the same input. The renaming of the original and the deferred delete stay exactly as before.

@@ -13,6 +13,29 @@
  * Convert a single MSG to an valdator ROI mail object
  */
 public class ContentTaskMsgConverter implements ContentTaskInterface {
+
+    /**
+     * Status given to mail objects created by this task when none is set.
+     */
+    public static final String DEFAULT_MAIL_STATUS = "inbox";
+
+    private String mailStatus = DEFAULT_MAIL_STATUS;
+
+    /**
+     * Set the status given to mail objects created by this task. A null or empty value restores
+     * the default inbox status.
+     */
+    public void setMailStatus(String mailStatus) {
+        if (mailStatus == null || mailStatus.length() == 0) {
+            this.mailStatus = DEFAULT_MAIL_STATUS;
+        } else {
+            this.mailStatus = mailStatus;
+        }
+    }
+
+    public String getMailStatus() {
+        return mailStatus;
+    }
 
     /**
      * The MSG content is first parsed into a temporary file, which EmlParser then reads along with
@@ -44,8 +67,7 @@
                     // Without a temporary file no mail object is created and the original keeps
                     // its name.
                     if (tmpFile != null) {
-                        // default status to inbox
-                        String mailStatus = "inbox";
+                        // status configured on this task, inbox unless set otherwise
                         EmlParser emlParser = new EmlParser(sessionController);
                         emlParser.setDestinationFolder(folder);
                         emlParser.setOriginalMSG(contentInterface);
